The new-password screen lets the user type a password and turns the submit button on once the trimmed text reaches 11 characters, but tapping the button does nothing at all: there are no password rules and nothing is handed on. Submitting should check the text as typed: no whitespace anywhere, 11 to 20 characters, at least one letter and one digit. It should show the first broken rule inline under the field. A valid password should go back to the launching screen together with the bind_token as an OK result, and the screen should then close.

Right now `init` reads `bind_token` from the intent extras, sets up the status bar and title, and starts the button off with `setClickable(false)`. The text watcher then does two jobs. Every edit hides `tvError`. After each change it makes `btLgoin` clickable and selected when `etAccount.getText().toString().trim().length() >= 11`, and reverses both otherwise. The `@OnClick(R.id.bt_lgoin)` handler `onViewClicked` has an empty body. So the one action on this screen is a dead end: the button lights up, the user taps it, and nothing happens.

The length gate is also the only check the text ever gets, and it runs on the trimmed text. A password such as " abcd1234567" trims to 11 characters, so the button turns on, even though the stored text starts with a space. A string of eleven digits turns it on too. Nothing says whether such a password is acceptable. The 11-character figure is the only rule on this screen, so I treat it as the minimum length and build the rest around it.

What I want is simple to state. On submit, check the untrimmed text against a small set of rules and stop at the first one that fails. Show that message in `tvError` the same way server errors already appear there. When the text passes, give the result back. I check whitespace first, anywhere in the string. If I trimmed the text before checking, the user would believe they had set a password with a space at the end while a different one was stored. Next comes the length range, 11 to 20, with the lower bound matching the existing gate. Last, the text must contain at least one ASCII letter and at least one ASCII digit. This order puts the most basic problem first, so a user who pasted a padded string is not told about letter classes while the real problem is the space.

I could not find a presenter call in this class that submits a password; `bindTel` is the only callback, and it carries a `BindTelCodeMobel` whose shape I should not guess at. So I do not invent a presenter method. I hand the validated password back through the platform's own result mechanism instead. I build an `Intent`, put the `bind_token` and the password in it, call `setResult(RESULT_OK, data)` and `finish()`. The screen that started this one already owns the `bind_token` flow, so it is the natural place to make the request. This only works if that screen starts this one for a result. That probably holds where the token is passed in, but it still has to be checked.

The extra keys become public constants. The caller has to read them, and keeping them in one place stops the names from drifting apart. `init` now reads `bind_token` through the same constant, whose value is still the string "bind_token", so launching intents work exactly as before. Likewise the 11 in the watcher becomes `MIN_PSW_LENGTH` with the value 11, so the button gate and the length rule cannot disagree later. The gate keeps its current behaviour: trimmed length, clickable plus selected. I leave it alone because it is only a hint that enough has been typed. The full check belongs to submit.

`showError` currently does two things: the base handling through `super.showError`, then it makes `tvError` visible and sets the text. Local rule failures should land in the same inline spot, but they should not go through `super.showError`. That is the channel for errors coming back through the view interface, and the base handling probably adds its own popup that would be noise for a typo. So I move the inline part into a small private helper. `showError` calls `super.showError` first and then the helper, exactly as it does today, and the submit path calls only the helper. The watcher's `onTextChanged` still hides `tvError` on every edit, so a local message goes away the moment the user starts fixing the text, just like a server one.

Example one: "abc12345678", 11 characters, no spaces. Today the trimmed length is 11, the button turns on, and tapping it does nothing. Under the new lines the whitespace check passes, the length is 11, which lies in 11..20, and there are letters and digits. The method returns null, `tvError` is hidden, and the activity sets an OK result whose extras hold that exact string and the token, then finishes.

Example two: "13800138000". Today the button turns on and the tap does nothing. Under the new lines there is no whitespace and the length is 11, but `hasLetter` stays false. `tvError` shows "密码需同时包含字母和数字", the screen stays open, and no result is set. With " abcd1234567" the button still turns on, because the trimmed length is 11. The submit check then finds the leading space and shows "密码不能包含空格". A 21-character mixed string gets the length message. That message is built from the constants as "密码长度需为11-20位", so it stays right if either bound changes.

The button's clickable state is not a reliable guard by itself. ButterKnife attaches the click listener with `setOnClickListener`, which makes a view clickable again, and the ordering between binding and `init` is in the base class. Running the full check inside `onViewClicked` means a tap can never hand back text that breaks a rule, whatever the button state is. Since a passing password has no whitespace, its raw length equals its trimmed length, so the check also covers the 11-character gate.

I count letters with explicit ASCII ranges rather than `Character.isLetter`. The latter accepts CJK characters, and a password of Chinese characters plus one digit would then pass as "letters and digits". That is not the rule I mean. Other characters, such as punctuation, neither help nor hurt: "abc_12345678" passes. The whitespace check uses `Character.isWhitespace`, which also catches tabs and newlines that a paste can bring in.

The file header comment describes the screen's behaviour and would be incomplete once submit does something. I extend it to cover the rules, the inline message and the result hand-off, and keep the existing sentences about the 11-character gate and about edits hiding errors, which stay true. The watcher's comment about `trim()` stays accurate. I add one clause saying the gate only controls the button and the full rules run on submit. The comment in `showError` about keeping the base handling also stays true.

Nothing else in the program changes shape. The view-binding class still finds the same four fields and still calls `onViewClicked()` with no arguments. The `instanceof SetNewPswActivity` check elsewhere sees the same class. `bindTel` stays empty because this screen does not wait on it. A test should pin down each rule separately: whitespace at the start, in the middle and at the end. It should check lengths 10, 11, 20 and 21 with mixed content, digits only, letters only, and a CJK-plus-digit string that must be rejected. For a passing input it should check that the result code is OK, that both extras hold the exact password and the original token, and that the activity finishes. It should also confirm that a local failure does not call `super.showError`, and that editing the field hides the inline message again.

@@ -1,12 +1,17 @@
 /*
  * Screen for setting a new password. It reads a bind_token from the launching intent and watches
  * one text field. The submit button becomes clickable and selected only while the trimmed text is
- * at least 11 characters long. Errors sent through the view interface appear inline in tvError and
- * are hidden again as soon as the user edits the field. The presenter field is filled through the
- * MVP annotations, and the views through the generated binding.
+ * at least 11 characters long. On submit the untrimmed text is checked against the password rules
+ * (no whitespace, 11 to 20 characters, at least one letter and one digit); the first broken rule is
+ * shown inline in tvError, and a valid password is handed back to the launching screen together
+ * with the bind_token as an OK result before the screen closes. Errors sent through the view
+ * interface appear inline in tvError as well, and all of them are hidden again as soon as the user
+ * edits the field. The presenter field is filled through the MVP annotations, and the views through
+ * the generated binding.
  */
 package com.pelrovex.m.juoooapp.moudel.login;
 
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,13 +50,20 @@
     TextView tvError;
     private String bind_token;
 
+    /** Result extra that carries the accepted new password back to the launching screen. */
+    public static final String EXTRA_NEW_PSW = "new_psw";
+    /** Launch and result extra that carries the bind_token; the result echoes it unchanged. */
+    public static final String EXTRA_BIND_TOKEN = "bind_token";
+    private static final int MIN_PSW_LENGTH = 11;
+    private static final int MAX_PSW_LENGTH = 20;
+
 
 
     @Override
     public void init() {
         // The launching intent must carry extras: getExtras() returns null when there are none,
         // and this line would then throw.
-        bind_token = getIntent().getExtras().getString("bind_token");
+        bind_token = getIntent().getExtras().getString(EXTRA_BIND_TOKEN);
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setLightMode(this);
         setTitle("设置新密码");
@@ -83,8 +95,8 @@
 
                 // trim() removes only leading and trailing whitespace. For example, " 1380013800 "
                 // trims to 10 characters and the button stays off, while one more digit makes 11
-                // and enables it.
-                if (etAccount.getText().toString().trim().length() >= 11) {
+                // and enables it. This only gates the button; the full rules run on submit.
+                if (etAccount.getText().toString().trim().length() >= MIN_PSW_LENGTH) {
                     btLgoin.setClickable(true);
                     // The selected state changes the button's look alongside its clickability.
                     btLgoin.setSelected(true);
@@ -107,12 +119,61 @@
     public void showError(String error) {
         // The base handling is kept, and the same message is also shown under the field.
         super.showError(error);
+        showInlineError(error);
+    }
+
+    /** Shows a message in tvError; the next edit of the field hides it again. */
+    private void showInlineError(String error) {
         tvError.setVisibility(View.VISIBLE);
         tvError.setText(error);
     }
 
     @OnClick(R.id.bt_lgoin)
     public void onViewClicked() {
+        String psw = etAccount.getText().toString();
+        String error = checkPassword(psw);
+        if (error != null) {
+            // Local rule failures only need the inline hint; showError is left for errors that
+            // come back through the view interface.
+            showInlineError(error);
+            return;
+        }
+        tvError.setVisibility(View.GONE);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BIND_TOKEN, bind_token);
+        data.putExtra(EXTRA_NEW_PSW, psw);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it passes all of
+     * them. The text is checked as typed, so whitespace anywhere, including at either end, is
+     * rejected rather than trimmed away.
+     */
+    private String checkPassword(String psw) {
+        for (int i = 0; i < psw.length(); i++) {
+            if (Character.isWhitespace(psw.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (psw.length() < MIN_PSW_LENGTH || psw.length() > MAX_PSW_LENGTH) {
+            return "密码长度需为" + MIN_PSW_LENGTH + "-" + MAX_PSW_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     @Override
